Turning Bluetooth polling off does not really stop it. The repeating task keeps firing every 1.5 seconds, a device search already under way carries on, and a pause with no stored MAC even starts a new search. While the VCI is connected over BLE but not yet open, each poll also adds another subscription to the Bluetooth-enable stream, and none is ever released.

A pause should stop all reconnect work, including a running search, and a resume should pick it up again at once. At most one enable subscription should be live, and it should go once the VCI opens. The missing-permission callback must still fire on a pause.

The on/off switch is only a flag today. updatePolling stores it, and PollTask looks at it at the top of each run. The future returned by scheduleWithFixedDelay is never cancelled, so once the schedule exists it wakes the scheduler thread 1500 ms after every run, however long the pause lasts. The field comment even says so: the schedule keeps firing.

The pause has a second gap that matters more. After its guards, updatePolling reads the stored MAC and picks between a bind and ensurePolling without looking at enabled again. Take updatePolling(false) with "" under BLUETOOTH_MAC and a bound serial: it queues bindConnectionAsync, so a request to be quiet starts a Bluetooth search. A search that was already running is not touched either. With the new behaviour the same call cancels the schedule, queues the cleanup and returns before the MAC is read.

The third problem is in the poll itself. When the check passes and BluetoothUtils.isBleConnected() is true, the run subscribes to observeBluetoothEnable() and throws the returned Disposable away. If the VCI stays connected but unopened for fifteen seconds, that makes about ten subscriptions, all alive unless the stream ends by itself. The log text in ConnectedCallback speaks of cancelling the remaining connections, yet nothing there cancels anything.

These belong together, because a pause can only be complete if the class knows what it has running. So I want three things to be owned: the scheduled future, the search and the enable subscription. The future already has a field. The search needs a flag saying that bindConnection started one and nobody has ended it. The subscription needs a holder, which I make a small private object beside PollTask, and ConnectedCallback moves into it because that is its only user.

I considered leaving the schedule running and only fixing the bind branch. That is smaller, but the idle wake-ups remain, and a resume still waits for the next tick. Cancelling and rescheduling gives an immediate first run, since the initial delay is 0. I cancel with false rather than true, because interrupting a run that sits inside checkAndWaitConnected could leave the manager in an odd state, and that wait is capped at 200 ms anyway.

Resuming needs care. Today a schedule that was once started comes back to life as soon as the flag is true, even if updatePolling then returns early on one of its guards. If a pause cancels the future and only the end of updatePolling restarts it, that is lost. So the cancelled future stays in its field, and a resume restarts the schedule right after storing the flag, but only if the field holds a cancelled one. A null future means polling never started, and the guards still decide that case.

ensurePolling also has to respect the flag. A device can be matched just as a pause arrives, and the match handler calls ensurePolling after storing the MAC. Without a check that would schedule polling again behind the pause. With it, the MAC is kept, nothing is scheduled, and the next updatePolling(true) that passes its guards finds the MAC and starts the poll.

On threads, the future can be reached from a caller's thread and from whichever thread reports a found device. I put the methods that change it under the object's own monitor. The flag is volatile and written before that monitor is taken, so ensurePolling either sees the pause or schedules something the pause then cancels. PollTask locks the class object, which is a different monitor, so a caller does not wait behind a poll run. schedulePolling now cancels any earlier task first; otherwise a second direct call would leave a task that no pause could reach.

Stopping the search and releasing the subscription go through the scheduler instead. It has a single thread, so a pause followed quickly by a resume runs its cleanup first and the new bind or poll afterwards. It also means the subscription holder is only touched from that thread and needs no lock. The poll checks the flag once more after its wait, because a pause may land during those 200 ms and subscribing then would be pointless.

Ending a search needs one restriction. rebindConnection calls stop on the control, and that control probably also carries the live link, so an unconditional stop on pause could cut off a working VCI. I know the application class turns polling off while an update screen is in front, which is exactly when a dropped link would hurt. So the pause does nothing unless a search is marked as running, and if the VCI has been opened meanwhile it only removes the listener.

bindConnection currently registers connectListener on every call, so several updatePolling(true) calls without a MAC probably pile up registrations, depending on how the control stores them. With the search flag I can register once per search. I still call start every time, since a scan may end by itself and today's repeated calls would revive it. If the manager hands back a different control, the old one loses the listener and the new one gets it.

For the subscription, the simplest rule is to keep one and never replace it while it lives. That is risky if subscribing is what triggers an attempt and the stream then stays silent, since today's code retries on every run. Replacing it on every run is no better, because it could cut off an attempt that needs more than 1.5 s. So I keep a live one for up to 6000 ms and then replace it. One taken at time zero survives the runs at roughly 1500, 3000 and 4500 ms and is replaced at the fourth later run. A stream that has ended reads as disposed, so the next eligible run subscribes again.

Once a run finds the VCI open, it releases the subscription. I do that in the poll rather than in ConnectedCallback, because the stream may emit during subscribe, before the Disposable has been stored. What still has to be checked is that disposing the stream has no side effect on an open link; the name suggests it only observes, but I would confirm that on a device.

Tests should pin down that updatePolling(false) with an empty MAC never calls start on the control and still invokes the callback when permission is missing. Pausing a running search should call stop once, or not at all if the VCI is open. Pausing and resuming should leave exactly one active schedule with an immediate run. With a stream that never emits, successive polls should hold one live subscription, replaced after 6000 ms and gone after a pause or once the VCI is open. The existing callers need no change, since every public signature stays as it is.

@@ -1,10 +1,12 @@
 /*
- * Keeps a repeating Bluetooth LE reconnect poll alive for a bound VCI on one scheduler thread.
- * updatePolling saves the on/off flag, then either binds a BLE connection when no MAC is stored
- * yet, or makes sure polling runs. The bound connection reports found devices to connectListener.
+ * Runs a repeating Bluetooth LE reconnect poll for a bound VCI on one scheduler thread.
+ * updatePolling saves the on/off flag and applies it at once. Off cancels the repeating task, ends
+ * a running device search and drops the Bluetooth-enable subscription. On brings a cancelled task
+ * back, then either binds a BLE connection when no MAC is stored yet, or makes sure polling runs.
+ * The bound connection reports found devices to connectListener.
  * On a serial match it stops the connection, stores the MAC under "BLUETOOTH_MAC" and starts
  * polling, so later polls have a MAC to work with. Every 1.5 s PollTask checks its guards and, if
- * connected over BLE, subscribes to the Bluetooth-enable stream.
+ * connected over BLE, keeps one subscription to the Bluetooth-enable stream until the VCI opens.
  */
 package app.bluetooth
 
@@ -25,6 +27,7 @@
 import com.raldarex.vci.models.BluetoothBean
 import androidx.core.location.LocationManagerCompat
 import product.config.ProductConfig2
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
@@ -51,15 +54,28 @@
 
     /**
      * Stays null until the first schedulePolling; ensurePolling reads it so that a second
-     * repeating task is not started.
+     * repeating task is not started. A pause leaves the cancelled future here, which tells
+     * resumePolling that there is a schedule to bring back. Guarded by this object's monitor.
      */
     private var pollFuture: ScheduledFuture<*>? = null
 
     /**
-     * Starts true. While it is false, PollTask returns early on each run, but the schedule keeps
-     * firing.
-     */
+     * Starts true. While it is false, the schedule is cancelled and ensurePolling does not start a
+     * new one; a run that is already under way sees it and gives up.
+     */
+    @Volatile
     private var pollingEnabled: Boolean = true
+
+    /**
+     * True from bindConnection until the search is ended by a serial match or a pause.
+     */
+    @Volatile
+    private var searching: Boolean = false
+
+    /**
+     * How long one Bluetooth-enable subscription may wait before a poll replaces it.
+     */
+    private const val ENABLE_WATCH_LIMIT_MS = 6000L
 
     private val connectListener: BluetoothEvents = object : BluetoothCallbackAdapter() {
         // Ignores a null bean, an empty serial or an empty MAC before comparing the bean with the
@@ -98,9 +114,16 @@
     }
     
     /**
-     * 恢复轮询功能。
-     */
+     * 恢复轮询功能。轮询开关关闭时不启动轮询。
+     */
+    @Synchronized
     fun ensurePolling() {
+        // updatePolling writes the flag before pausePolling takes the monitor, so a pause is either
+        // seen here or cancels what gets scheduled below.
+        if (!pollingEnabled) {
+            return
+        }
+
         // Schedules only when there is no future yet or the last one was cancelled; an active task
         // is left as it is.
         try {
@@ -131,14 +154,20 @@
 
     /**
      * 设置蓝牙轮询开关，满足条件时启动轮询。
-     * @param enabled true 继续轮询 false 暂停轮询
+     * @param enabled true 继续轮询 false 暂停轮询，并停止正在进行的设备搜索
      * @param callback 缺少蓝牙权限时回调
      */
     fun updatePolling(enabled: Boolean,
                       callback: Function0<Unit>? = null) {
-        // The flag is stored before any early return, so a pause still takes effect for a built-in
-        // VCI or when permission is missing.
+        // The flag is stored and applied before any early return, so a pause still takes effect for
+        // a built-in VCI or when permission is missing.
         pollingEnabled = enabled
+        if (enabled) {
+            resumePolling()
+        } else {
+            pausePolling()
+        }
+
         if (ProductConfig2.getInstance().isBuiltInVci) {
             Logger.verbose("TimeTask", "内置VCI不需要轮询...")
             return
@@ -154,6 +183,11 @@
             if (callback != null) {
                 callback()
             }
+            return
+        }
+
+        // A pause ends here; a new search or schedule would undo it.
+        if (!enabled) {
             return
         }
 
@@ -204,26 +238,91 @@
 
     /**
      * If the manager returns no BLE control, no listener is registered and start is not called.
+     * A call during a running search starts it again without adding the listener a second time.
      */
     fun bindConnection() {
-        connection = VCIServiceManager.getInstance().getVCIInfo(COMMUNICATION_TYPE.BLUETOOTH_LE.type) as BluetoothControl?
-        if (connection != null) {
-            connection?.registerListener(connectListener)
-        }
-
-        connection?.start()
+        val control = VCIServiceManager.getInstance().getVCIInfo(COMMUNICATION_TYPE.BLUETOOTH_LE.type) as BluetoothControl?
+        val previous = connection
+        val alreadyListening = searching && previous === control
+        // The manager may hand out another control than last time; the old one must not go on
+        // reporting to connectListener.
+        if (searching && !alreadyListening) {
+            previous?.unregisterListener(connectListener)
+        }
+
+        connection = control
+        // Set before start, because a match may be reported while start is still running.
+        searching = control != null
+        if (control == null) {
+            return
+        }
+
+        if (!alreadyListening) {
+            control.registerListener(connectListener)
+        }
+
+        control.start()
     }
     
     fun rebindConnection() {
+        searching = false
         connection?.stop()
         connection?.unregisterListener(connectListener)
     }
 
     /**
+     * Ends a search that bindConnection started; with no search running it does nothing.
+     */
+    private fun stopSearch() {
+        if (!searching) {
+            return
+        }
+
+        // Once the VCI is open, stop could close its link, so only the listener is removed.
+        if (VCIServiceManager.getInstance().isVCIOpened) {
+            searching = false
+            connection?.unregisterListener(connectListener)
+            return
+        }
+
+        rebindConnection()
+    }
+
+    /**
+     * Brings back a schedule that a pause cancelled. One that never started is left to the checks
+     * in updatePolling.
+     */
+    @Synchronized
+    private fun resumePolling() {
+        if (pollFuture?.isCancelled == true) {
+            ensurePolling()
+        }
+    }
+
+    /**
+     * Cancels the schedule without interrupting a run under way. The rest is cleaned up on the
+     * scheduler thread, after that run and before anything a later resume submits.
+     */
+    @Synchronized
+    private fun pausePolling() {
+        pollFuture?.cancel(false)
+        scheduler.execute {
+            try {
+                EnableWatch.release()
+                stopSearch()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * The initial delay is 0, so the first run is immediate; each later run starts 1500 ms after
-     * the previous one ends.
-     */
+     * the previous one ends. An earlier schedule is cancelled, so only one is ever active.
+     */
+    @Synchronized
     fun schedulePolling() {
+        pollFuture?.cancel(false)
         pollFuture = scheduler.scheduleWithFixedDelay(
                 PollTask,
                 0,
@@ -244,6 +343,8 @@
                     }
 
                     if (VCIServiceManager.getInstance().isVCIOpened) {
+                        // Nothing is left to wait for once the VCI is open.
+                        EnableWatch.release()
                         return
                     }
 
@@ -261,9 +362,10 @@
                     // does nothing more.
                     if (VCIServiceManager.getInstance().checkAndWaitConnected(Utils.getApp(), 200L)) {
                         if (BluetoothUtils.isBleConnected()) {
-                            VCIServiceManager.getInstance().observeBluetoothEnable()
-                                    .doOnNext(PollTask.ConnectedCallback)
-                                    .subscribe()
+                            // A pause can arrive while the check above is waiting.
+                            if (isPollingEnabled()) {
+                                EnableWatch.ensure()
+                            }
                         } else {
                             Logger.verbose("TimeTask", "非蓝牙通信或已连接成功，取消轮询！")
                         }
@@ -272,6 +374,46 @@
                     // 忽略本次轮询中的异常
                 }
             }
+        }
+
+    }
+
+    /**
+     * Owns the single subscription to the Bluetooth-enable stream. Only the scheduler thread uses
+     * it, so its fields need no lock.
+     */
+    private object EnableWatch {
+
+        /**
+         * Null when nothing is subscribed; reads as disposed once the stream has ended.
+         */
+        private var subscription: Disposable? = null
+
+        private var subscribedAt: Long = 0L
+
+        /**
+         * Subscribes unless an earlier subscription is still waiting. One that has waited for
+         * ENABLE_WATCH_LIMIT_MS is replaced, so a silent stream is tried again.
+         */
+        fun ensure() {
+            val current = subscription
+            if (current != null && !current.isDisposed) {
+                val waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - subscribedAt)
+                if (waited < ENABLE_WATCH_LIMIT_MS) {
+                    return
+                }
+            }
+
+            release()
+            subscribedAt = System.nanoTime()
+            subscription = VCIServiceManager.getInstance().observeBluetoothEnable()
+                    .doOnNext(ConnectedCallback)
+                    .subscribe()
+        }
+
+        fun release() {
+            subscription?.dispose()
+            subscription = null
         }
 
         private object ConnectedCallback : Consumer<Int> {
